The detail writer puts any item whose write fails straight back on its queue, with no retry limit. A row that can never be written, such as one with a malformed SG time or a value the column rejects, circles forever. Every pass logs the same stack trace, and the connection is rolled back, closed and reopened each time. Operators need an optional limit, set with the system property easb.ctrl.detailMaxRetries: after that many retries the item is logged with its cr_id and shard_no and dropped. When the property is not set, today's unlimited behaviour stays exactly as it is.

The consumer loop polls CostCtrlDetail items from NewQueueProcessor.disposedToDoOrdersDetail. It runs an insert when bs is 0 and an update otherwise, then commits. Any exception lands in one catch block. That block logs the error, puts ctrlDetai back on the same queue, rolls back, closes the connection and nulls it. The comment above the put says plainly that there is no retry limit. An item that fails for a reason that does not go away, such as bad data, a constraint or a type mismatch, comes back on a later pass and fails again forever. Each time it costs a stack trace in the log and a connection teardown and rebuild. Transient failures, such as a dropped connection, rightly benefit from the requeue. Permanent ones only produce noise and churn.

I want a limit on how often an item is requeued, and I want it optional. The only caller builds the consumer with new NewDetail2DB() and calls newDetail2DB(). That call has to keep compiling and keep today's behaviour when nobody configures anything. So the no-argument constructor reads the limit from the system property easb.ctrl.detailMaxRetries through Integer.getInteger with a default of 0, and 0 or less means unlimited. I also add a constructor that takes the limit directly, so a test or a future caller can set it without touching system properties. Integer.getInteger falls back to the default when the value does not parse, so a typo in the property leaves the old behaviour in place instead of breaking startup.

Failures have to be counted per item. I could add a counter field to CostCtrlDetail, but that model belongs to the rest of the program and other code builds it. The consumer should not change its shape for its own bookkeeping. So the count lives in the consumer, in a map keyed by the item itself. I use an IdentityHashMap rather than a HashMap. The object that failed is the very object that goes back on the queue, so identity is the right key. CostCtrlDetail probably does not override equals, and even if it did, two separate queued items for the same cr_id should not share one failure count. The loop runs on one thread per instance, so the map needs no synchronisation.

The decision sits in a small helper, shouldRequeue. When the limit is 0 or less it returns true at once and records nothing. The unlimited mode is then exactly what runs today, and the map never grows. Otherwise it raises the item's count by one. If the new count is above the limit, it removes the entry, logs an error with the attempt count, cr_id, shard_no and bs, and returns false. If not, it stores the count and returns true. The catch block wraps the existing put and its InterruptedException handling in that check. The rollback, close and nulling of conn still run in every case, so the reconnect logic does not change.

After a successful commit the item's entry is removed from the map. Without that, an item that failed once and then went through would stay in the map for good, and the map would grow with every transient failure. Removing an absent key from an empty map costs nothing in the unlimited mode.

A null ctrlDetai needs care. If the empty-poll branch fails while reopening the connection, ctrlDetai is still null, and the catch block today calls put(null). The helper returns true for a null item before any counting, so that path behaves exactly as it does now. Sorting that out is a separate matter and not part of this option.

Two examples. Take a limit of 2 and an item whose update always fails. Today it is put back after the first, second, third and every later failure. With the limit, the first failure stores count 1 and requeues, the second stores 2 and requeues, and the third gives 3, which is above 2, so the item is logged and dropped. That is three attempts in total. Now take the property unset and an item that fails once and then succeeds. The helper returns true without counting, the item is requeued as today, and the later success removes nothing because nothing was stored.

The header comment at the top of the file says that on any exception the item is put back on the queue. With a limit that is no longer always true, so it now names the limit and the drop. The comment in the catch block that says there is no retry limit is also reworded to describe both modes.

A test should cover three cases. With the no-argument constructor and no property, a failing item keeps being requeued. With a limit of N, a permanently failing item is requeued N times and then dropped after failure N+1. An item that fails and later succeeds leaves no entry behind, so a new run of failures on the same object starts counting from 1 again.

@@ -2,8 +2,9 @@
  * Endless consumer that takes CostCtrlDetail items from
  * NewQueueProcessor.disposedToDoOrdersDetail, which NewFrontEndProcRecieve.updateFail fills. It
  * writes each item to BR_RCA_CTRLINFO_DETAIL as one committed insert or update. On any exception
- * the item is put back on the queue, and the connection is rolled back, closed and reopened on a
- * later pass.
+ * the item is put back on the queue, unless an optional retry limit is set and used up, in which
+ * case it is logged and dropped. The connection is rolled back, closed and reopened on a later
+ * pass.
  */
 package com.tl.easb.crtl.newCtrl;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,18 @@
 */
 public class NewDetail2DB {
 	static final Logger log = Logger.getLogger(NewDetail2DB.class);
+
+	// 0 or less means failed items are requeued without limit.
+	private final int maxRetries;
+	private final Map<CostCtrlDetail, Integer> failCounts = new IdentityHashMap<CostCtrlDetail, Integer>();
+
+	public NewDetail2DB() {
+		this(Integer.getInteger("easb.ctrl.detailMaxRetries", 0).intValue());
+	}
+
+	public NewDetail2DB(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 
 		public void newDetail2DB() {
 			Connection conn = DBUtils.getConnection();
@@ -69,15 +84,18 @@
 						pstmt.executeUpdate();
 					}
 					DBUtils.commit(conn);
+					failCounts.remove(ctrlDetai);
 					DBUtils.close(pstmt);
 				} catch (Exception e) {
 					log.error("NewDetail2DB", e);
-					try {
-						// Requeuing makes a later pass try the same item again, with no retry
-						// limit.
-						NewQueueProcessor.disposedToDoOrdersDetail.put(ctrlDetai);
-					} catch (InterruptedException e1) {
-						log.error("NewQueueProcessor.disposedToDoOrdersDetail.put", e);
+					if (shouldRequeue(ctrlDetai)) {
+						try {
+							// Requeuing makes a later pass try the same item again, up to
+							// maxRetries times, or without limit when maxRetries is 0 or less.
+							NewQueueProcessor.disposedToDoOrdersDetail.put(ctrlDetai);
+						} catch (InterruptedException e1) {
+							log.error("NewQueueProcessor.disposedToDoOrdersDetail.put", e);
+						}
 					}
 					DBUtils.close(pstmt);
 					DBUtils.rollback(conn);
@@ -86,4 +104,20 @@
 				}
 			}
 		}
+
+		private boolean shouldRequeue(CostCtrlDetail detail) {
+			if (maxRetries <= 0 || detail == null) {
+				return true;
+			}
+			Integer failed = failCounts.get(detail);
+			int count = failed == null ? 1 : failed.intValue() + 1;
+			if (count > maxRetries) {
+				failCounts.remove(detail);
+				log.error("NewDetail2DB drop detail after " + count + " failed attempts, crId="
+						+ detail.getCrId() + ", shardNo=" + detail.getShardNo() + ", bs=" + detail.getBs());
+				return false;
+			}
+			failCounts.put(detail, Integer.valueOf(count));
+			return true;
+		}
 }
